Tapping a technician recolors the cart icon through two near-identical blocks, one for gray and one for active, each repeating the empty-cart check. Keep that rule and both looks in one place so they cannot drift apart. Behavior must stay the same.

When the tapped technician's row is processed, the listener flips aCheck and then recolors imvShopCar. Both branches do this with the same three steps: test shopNowNum <= 0, set a background drawable, set an image resource. Only the two resource ids differ. The rule that a cart with items keeps its icon is therefore written twice, and so is the pairing of background and image. Someone changing the condition or swapping one look has to remember the other branch, and missing it would leave the icon wrong after only one kind of tap.

I move the check and the two setter calls into a private method, updateShopCarIcon, which takes whether the icon should look active. The deselect branch passes false and the select branch passes true. I could instead recolor once after the loop, from the size of technicianCheckBeans, but that changes when the icon is touched and ties it to the list's final state. Keeping the calls in the branches leaves the order of the work as it is, and the comment about deselecting with items in the cart stays true where it stands.

With shopNowNum at 0, tapping an unchecked technician gives bg_corners_30_yellow_circle and icon_shop_car_white today; the new call with true picks the same pair. Tapping that technician again gives bg_corners_30_36color_circle and icon_shop_car_gray, and the call with false picks those. With shopNowNum at 2, neither version touches the icon in either branch. I keep the comparison as <= 0 rather than == 0, so the boundary does not move.

The method is private and the fragment's public surface does not change, so the ButterKnife binding that calls onViewClicked is unaffected. A test should pin four cases: select and deselect, each with an empty cart and with a positive count. It should check background and image together, since a swapped resource id in one of the two conditional expressions is the likeliest slip here.

@@ -234,18 +234,10 @@
                             aCheck = false;
                             // The gray icon is set only when the cart is empty; with items in the
                             // cart, deselecting a technician keeps the active icon.
-                            if (shopNowNum <= 0) {
-                                //修改购物车为灰色
-                                imvShopCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_30_36color_circle));
-                                imvShopCar.setImageResource(R.mipmap.icon_shop_car_gray);
-                            }
+                            updateShopCarIcon(false);
                         } else {
                             aCheck = true;
-                            if (shopNowNum <= 0) {
-                                //修改购物车为可用
-                                imvShopCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_30_yellow_circle));
-                                imvShopCar.setImageResource(R.mipmap.icon_shop_car_white);
-                            }
+                            updateShopCarIcon(true);
                             //根据size 判断当前保存了几个技师
                             technicianCheckBeans.add(technicianBeans.get(i));
                         }
@@ -263,6 +255,17 @@
                 technicianAdapter.addAllData(technicianBeans);
             }
         });
+    }
+
+    /**
+     * Shows the cart icon as active or gray while the cart is empty; a positive count leaves the
+     * icon alone.
+     */
+    private void updateShopCarIcon(boolean active) {
+        if (shopNowNum <= 0) {
+            imvShopCar.setBackgroundDrawable(getResources().getDrawable(active ? R.drawable.bg_corners_30_yellow_circle : R.drawable.bg_corners_30_36color_circle));
+            imvShopCar.setImageResource(active ? R.mipmap.icon_shop_car_white : R.mipmap.icon_shop_car_gray);
+        }
     }
 
     /**
